The GL executor's queue of enqueued tasks has no upper bound. If a producer enqueues work faster than the GL thread drains it, the pending queue grows without limit, and so does the executor's own queue of drain jobs. The caller also cannot tell whether an enqueued task was accepted or silently dropped because the executor was already released. The executor should accept an optional limit on waiting tasks and refuse new ones while that many are pending. Enqueue should report whether it accepted the task, and callers should be able to read the current backlog. Existing construction must keep today's unbounded behaviour.

Today `enqueue` takes the lock, returns early if `released` is set, and otherwise appends the task to `pendingTasks`, an `ArrayDeque` created with no capacity limit. After leaving the lock it posts a `DrainTask` as a skippable task. Nothing ever limits how many tasks sit in `pendingTasks`. Each accepted call also submits another job to the executor, so a producer that outruns the GL thread makes both queues grow for as long as it keeps going. The method is `void`, so a caller cannot distinguish a queued task from one dropped because of a release.

The backlog should be bounded where it builds up, in `enqueue`, under the same lock that already guards `released` and `pendingTasks`. I add an `int maxPendingTasks` field, set once in the constructor. Zero, named `UNBOUNDED_PENDING_TASKS`, means no limit. The existing three-argument constructor delegates with that value, so every current caller, including the registry that holds one of these as `textureOutputQueue`, gets exactly today's behaviour. A new four-argument constructor takes the limit and rejects a negative one with an `IllegalArgumentException`. The check runs before anything is submitted, so a rejected construction never puts a `CurrentThreadCallable` on the executor.

When the queue is full, I considered routing the refusal through `onError`. That is wrong here. `onError` sets `released`, so one burst of backpressure would tear down the whole GL pipeline and send a fatal error to the listener. Dropping the oldest pending task was another option, but pending tasks are presumably frame or state work whose loss the caller cannot detect. The clearest contract is to refuse the new task and say so, so `enqueue` now returns `boolean`: false when released, false when the limit is reached, true when the task was queued and a `DrainTask` posted. Existing calls that use `enqueue(task);` as a statement still compile unchanged. The limit check compares `pendingTasks.size() >= maxPendingTasks`, so with a limit of N exactly N tasks can wait.

To let producers back off before they hit the limit, I expose the backlog through a small `getPendingTaskCount()`. It reads `pendingTasks.size()` under `lock`, because the deque is not thread-safe and is mutated by `enqueue`, by the release paths and probably by `DrainTask` on the GL thread.

Consider a limit of 2 with three `enqueue` calls before the GL thread gets to run. Under the present lines all three tasks are queued, `pendingTasks` holds 3 and three `DrainTask`s are posted. Under the new lines the first two calls return true, the third returns false, `pendingTasks` holds 2 and only two `DrainTask`s are posted. Built with the three-argument constructor, the same three calls all return true and the queue holds 3, as today. After `releaseAndWait` or `releaseWith`, `enqueue` still queues nothing, but it now returns false instead of returning silently.

There is a window worth noting. `enqueue` releases the lock before calling `post`, so a release can slip in between. The task counts as accepted and true is returned, then the release clears `pendingTasks` and `post` drops the skippable `DrainTask`. That matches today's semantics, where a task accepted just before a release is discarded by it, so a return of true means the task was accepted, not that it will run. The size counted against the limit only includes tasks still waiting in `pendingTasks`. A `DrainTask` probably removes one task per run, so a slot frees up as soon as the GL thread takes a task, not when the task finishes.

The class comment says that once `released` is set, enqueued and skippable tasks are dropped. That remains true, but it now needs to mention the optional limit and the result of `enqueue`. The comment inside `enqueue` gets the same addition, and the new constructor documents what zero means.

A test should pin down that a limit of 2 accepts two tasks and refuses the third while the GL thread is blocked, and that `getPendingTaskCount()` reads 2. Once the GL thread drains one task, a further `enqueue` must succeed. It should also check that the three-argument constructor never refuses, that `enqueue` returns false after a release, and that a negative limit throws before any task is submitted. Nothing in `post`, `runOnGlThread` or the release methods changes.

@@ -3,7 +3,9 @@
  * failures to the listener. Callers can block until a task has run (runOnGlThread), submit without
  * waiting (post), or add to pendingTasks and post a DrainTask (enqueue). The released flag and
  * pendingTasks are shared and guarded by lock. Once released is set, enqueued and skippable tasks
- * are dropped. onError also sets released, so only the first error reaches the listener.
+ * are dropped. When a limit on pendingTasks is given, enqueue also refuses tasks while that many
+ * are waiting; its result tells the caller whether a task was accepted. onError also sets
+ * released, so only the first error reaches the listener.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      * shutdown. It is longer when AudioConstants.isEmulator() returns true.
      */
     public static final long TIMEOUT_MS = AudioConstants.isEmulator() ? 5000 : 500;
+    /** Passed as maxPendingTasks, it leaves pendingTasks without an upper bound. */
+    public static final int UNBOUNDED_PENDING_TASKS = 0;
+    public final int maxPendingTasks;
     public final ErrorListener listener;
     public final Object lock;
     public final ExecutorService executor;
@@ -33,10 +38,22 @@
     public boolean released;
 
     public GlExecutor(ExecutorService executorService, boolean releaseExecutor, ErrorListener listener) {
+        this(executorService, releaseExecutor, listener, UNBOUNDED_PENDING_TASKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but enqueue refuses tasks once pendingTasks already
+     * holds maxPendingTasks of them. UNBOUNDED_PENDING_TASKS keeps the queue unbounded.
+     */
+    public GlExecutor(ExecutorService executorService, boolean releaseExecutor, ErrorListener listener, int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
         this.executor = executorService;
         // The callable's result is read once by isOnGlThread and compared with the calling thread.
         this.glThread = executorService.submit(new CurrentThreadCallable());
         this.releaseExecutor = releaseExecutor;
+        this.maxPendingTasks = maxPendingTasks;
         this.listener = listener;
         this.lock = new Object();
         this.pendingTasks = new ArrayDeque();
@@ -147,15 +164,28 @@
         }
     }
 
-    public final void enqueue(Task task) {
-        // Tasks enqueued after a release are ignored. The DrainTask is posted as skippable.
+    public final boolean enqueue(Task task) {
+        // Tasks enqueued after a release are ignored, and so are tasks that would grow
+        // pendingTasks beyond maxPendingTasks when a limit is set; both return false. The
+        // DrainTask is posted as skippable.
         synchronized (this.lock) {
             if (this.released) {
-                return;
+                return false;
+            }
+            if (this.maxPendingTasks != UNBOUNDED_PENDING_TASKS && this.pendingTasks.size() >= this.maxPendingTasks) {
+                return false;
             }
             this.pendingTasks.add(task);
         }
         post(new DrainTask(), true);
+        return true;
+    }
+
+    /** Returns how many enqueued tasks are still waiting in pendingTasks. */
+    public final int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.pendingTasks.size();
+        }
     }
 
     public final void checkOnGlThread() {
